GeneralName gives almost no clue when something goes wrong while decoding, encoding or comparing names. An unexpected choice tag in decode leaves the old name in place without a word. A name whose type lies outside 0..8 fails in encode with a bare array index error that names neither the class nor the type. equals quietly answers false when constrains is unsupported. set(int, String) rejects otherName, x400Address and ediPartyName with an exception that has no message. These cases should be reported clearly so certificate-handling problems can be traced without a debugger. Results, exception types and the encoded output stay as they are.

GeneralName sits under most of the certificate and CRL code, so when a subject alternative name or a CRL issuer goes wrong, this class is usually where the trail ends. Right now the class has no way to say anything about what it is doing. There is no logger, and several of its failure paths are either silent or throw exceptions that carry no detail.

The first gap is in decode. The chain of tag comparisons ends after the taglist[8] branch with no else. The comment above decodeChoice says as much: if the returned tag matches none of the branches, name keeps its previous value. decodeChoice is given taglist, so it probably never returns anything else, but if it ever does, a GeneralName that is being reused keeps a stale name and nothing records it. I want a final else that logs a warning with the tag and the name being kept, and then returns. The return matters, because I also want a FINE line after a successful decode that reports the decoded type. That line must not claim success for the unmatched case.

Decoding an empty directoryName has the same weakness in a quieter form. The isNullDN check turns it into the null name, so getType reports NullDN afterwards. A FINE message saying "type -1" alone would not explain why. I put a separate FINE message inside that branch, so someone tracing can see that an empty DN arrived and was mapped to the null name. It is not a failure, which is why it stays at FINE.

encode indexes taglist with name.getType(). The constants comment says every GeneralNameInterface.getType must return 0..8, but nothing enforces that. An implementation that returns 9, or returns NullDN from a non-null name, throws ArrayIndexOutOfBoundsException with only the index in it, and says nothing about which class produced it. I read the type once into a local, check the range, and log SEVERE with the class and the reported type before the lookup. I deliberately let the lookup fail with the same exception as before instead of throwing something new. Callers such as the encoding of GeneralNames only see what they see today, and the log adds the context. As an example, a name whose getType returns 9 today gives an index error for 9 and nothing else. With the change, the log first records the class name with "(type 9)" and the allowed range 0..8, and then the same exception follows. The null branch also gets a FINE line, because writing NULL_DN in place of a missing name is easy to overlook when reading a dump.

In equals, both branches catch UnsupportedOperationException from constrains and set ret to false. The javadoc documents this: such types are equal only to themselves by identity. It is correct behaviour, but it is invisible, and GeneralSubTree comparisons rest on this equals. When two names look identical in a printout but do not compare equal, the reason is hard to find. I log at FINE with both sides described and the exception attached. I guard the call with isLoggable, because equals can run often and building the strings costs something. The result stays false in both branches.

To keep the messages consistent I add a small private static helper that describes a GeneralNameInterface as its class name plus its reported type, or "<NULL NAME>" for null. That marker matches what toString already prints for a null name. I considered using name.toString(can, withType) in the messages, but toString is the very thing that may misbehave on a broken implementation, and it can print long DNs. Class name and type are cheap and always available. The helper is private, so no caller is affected.

set(int type, String val) throws new IllegalArgumentException() with no message for otherName, x400Address, ediPartyName and any out-of-range type. The comment already explains the limitation, so the exception should state it too. With the change, set(3, "x") still throws IllegalArgumentException, but now with the message "GeneralName type 3 cannot be built from a string value" instead of a null message. The exception type stays the same. DistPoint calls set(4, dirName), and that path is not affected.

For the logger I use java.util.logging from the standard library. The file brings in no logging framework, and I should not introduce one for a single class. The logger is named after the class, so it can be tuned on its own. Only the unexpected tag and the out-of-range type are logged above FINE. Both indicate a real defect, while everything else describes normal, documented behaviour.

Nothing else changes. decode assigns the same names, encode writes the same bytes, and equals and hashCode return the same values. setFromString keeps its existing messages, which already say what went wrong. The constructor comments and the equals javadoc remain accurate.

A test should check four things. First, set with type 3 throws IllegalArgumentException whose message contains "3". Second, equals between two names whose constrains throws UnsupportedOperationException still returns false, and a FINE record carrying that exception is published when a handler is attached at FINE. Third, encoding a stub GeneralNameInterface that returns 9 still throws ArrayIndexOutOfBoundsException, and a SEVERE record naming the stub's class is published first. Fourth, decoding an empty directoryName leaves isNullName true and produces the empty-DN FINE record.

@@ -8,6 +8,8 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>GeneralName</code> is defined in <a href="http://www.ietf.org/rfc/rfc3280.txt">RFC 3280</a> as follow.<br>
@@ -26,6 +28,21 @@
  */
 public class GeneralName implements ASN1Type {
     /**
+     * Diagnostics for decoding, encoding and comparing names.
+     */
+    private static final Logger logger = Logger.getLogger(GeneralName.class.getName());
+
+    /**
+     * Short description of a name for log messages: its class and reported type.
+     */
+    private static String describe(GeneralNameInterface gni) {
+        if (gni == null) {
+            return "<NULL NAME>";
+        }
+        return gni.getClass().getName() + "(type " + gni.getType() + ")";
+    }
+
+    /**
      * A null name is the null name: getType reports NullDN and encode writes NULL_DN in its place.
      */
     GeneralNameInterface name;
@@ -144,7 +161,8 @@
                 this.name = new URIName(val);
                 break;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "GeneralName type " + type + " cannot be built from a string value");
         }
     }
 
@@ -185,6 +203,7 @@
             // After an empty DN is decoded, isNullName is true and getType returns NullDN.
             if (dirName.isNullDN())    // An empty DN means a null name.
             {
+                logger.fine("Decoded an empty directoryName; treating it as the null name");
                 name = null;
             }
         } else if (tag == taglist[5]) {
@@ -199,11 +218,20 @@
         } else if (tag == taglist[8]) {
             dec.nextIsImplicit(tag);
             name = new OIDName(dec);
+        } else {
+            // Keep the previous name, but make the unexpected tag visible.
+            logger.warning("Unexpected GeneralName choice tag " + tag
+                    + "; keeping previous name " + describe(name));
+            return;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Decoded GeneralName of type " + getType());
         }
     }
 
     public void encode(ASN1Encoder enc) throws ASN1Exception {
         if (name == null) {
+            logger.fine("Encoding the null GeneralName as an empty directoryName");
             enc.encodeAny(NULL_DN);
         } else if (name.getType() == directoryName) {
             int id = enc.encodeExplicit(taglist[4]);
@@ -211,7 +239,13 @@
             enc.endOf(id);
         } else {
             // The type selects the tag, e.g. IP (7) picks taglist[7].
-            enc.nextIsImplicit(taglist[name.getType()]);
+            int type = name.getType();
+            if (type < 0 || type >= taglist.length) {
+                // Recorded before the taglist lookup below fails, so the offending name class is known.
+                logger.severe("Cannot encode GeneralName " + describe(name)
+                        + ": type is outside 0.." + (taglist.length - 1));
+            }
+            enc.nextIsImplicit(taglist[type]);
             name.encode(enc);
         }
     }
@@ -243,6 +277,10 @@
             try {
                 ret = (name.constrains(o.name) == 0);
             } catch (UnsupportedOperationException ex) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "constrains is not supported between " + describe(name)
+                            + " and " + describe(o.name) + "; treating the names as unequal", ex);
+                }
                 ret = false;
             }
         } else if (another instanceof GeneralNameInterface) {
@@ -261,6 +299,10 @@
             try {
                 ret = (name.constrains(o) == 0);
             } catch (UnsupportedOperationException ex) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "constrains is not supported between " + describe(name)
+                            + " and " + describe(o) + "; treating the names as unequal", ex);
+                }
                 ret = false;
             }
         } else {
